For a model classified as `Switch`, callers can learn very little about the hardware. A no-neutral dimmer and a no-neutral toggle give identical answers to every wiring, on-off and motion question, and nothing tells a circle from a paddle. The facts that do exist are spread over separate model lists that overlap and must be kept in step by hand.

Callers should be able to ask any wall switch model for its wiring, its kind of control and whether it senses motion, and get a clear "not a wall switch" for everything else. `hasNeutralWire`, `isFourWireOnOff` and `hasMotionSensor` must keep today's answers for every model.

The wall switches are the most varied group of models here, and they are described in pieces. `classification` puts the four-wire and no-neutral wall models into one category, `Switch`. What distinguishes them further sits in three separate `setOf` checks: `hasNeutralWire` lists five no-neutral models, `isFourWireOnOff` lists six four-wire models, and `hasMotionSensor` lists two motion-sensing dimmers next to the wire-free sensor.

Each of those checks answers one narrow question, and together they leave gaps. Take `GENoNeutralSwitchGenIDimmer` and `GENoNeutralSwitchGenISwitchToggle`. For both, `hasNeutralWire` is false because both are in its set, `isFourWireOnOff` is false because neither is in its set, and `hasMotionSensor` is false for the same reason. Both are also classified as `Switch`. A caller that wants to show a brightness slider for one and a plain on-off control for the other has to compare against concrete models itself.

The same holds for the kind of control. The model names distinguish circle, paddle and toggle, but `isFourWireOnOff` merges all three into one boolean. That is fine for its own purpose, yet it means the information is present in the model list and lost at the point where callers read it.

There is a maintenance cost as well. `GENoNeutralSwitchGenIMotionSensingDimmer` appears in both the `hasNeutralWire` set and the `hasMotionSensor` set, since it has two traits. Someone who adds a similar model has to remember both. Forgetting the first one is silent: `hasNeutralWire` is an inverted membership test, so a no-neutral switch left out of the set reports that it has a neutral wire.

I want one description per wall switch, from which the existing booleans follow. `WallSwitch` holds a wiring, a control and a motion flag, and the `wallSwitch` extension property returns it for the thirteen wall models and null for everything else. Null is the honest answer for a bulb or a plug, and it forces the caller to handle the case where the question makes no sense.

I considered simply adding more booleans in the present style, such as a no-neutral counterpart to `isFourWireOnOff` and one property per control shape. That closes the gaps for callers, but each new property brings another hand-kept list over the same thirteen models, so the upkeep gets worse with every question answered. Splitting `DeviceClassification.Switch` into finer categories is the other obvious route. I reject it because any caller that compares against `Switch` would stop matching, and such callers probably exist.

Motion sensing is a flag on the description, not a fifth kind of control beside the plain dimmer. A motion-sensing dimmer is still a dimmer, so a caller who checks for `WallSwitchControl.Dimmer` should match both variants without having to know about the second one. The flag defaults to false because only two of the thirteen models set it.

`isOnOff` belongs on `WallSwitch`, because it depends only on the control. I write it as a `when` over the enum with no else branch, so adding a new control later fails to compile until somebody decides whether it dims. Comparing against `Dimmer` with an inequality would be shorter, but it would quietly treat any future control as on-off.

The existing properties then become short expressions. `hasNeutralWire` becomes `wallSwitch?.wiring != WallSwitchWiring.NoNeutral`. For `GEPlugGenI`, `wallSwitch` is null, null differs from `NoNeutral`, and the result is true, just as it is now when the plug is not found in the set. For `GENoNeutralSwitchGenIDimmer` the wiring is `NoNeutral`, so the result is false, again as now. The default of true for models that are not wall switches is debatable, but callers may rely on it, so it stays, and the comment on the property says so.

`isFourWireOnOff` needs both conditions and must be false for null, hence the `let` with a fallback of false. `GEFourWireSwitchTCOGenIISwitchPaddle` has `FourWire` wiring and a `Paddle` control, so it gives true. `GEFourWireSwitchGenIDimmer` has the same wiring but a `Dimmer` control, so it gives false, which matches its absence from the present set. `hasMotionSensor` cannot come from `wallSwitch` alone, because `GEWireFreeMotionSensor` is not a wall switch. It therefore keeps a direct comparison for that one model and asks the description about the rest.

With the two no-neutral models from before, the new answers differ where they should. The dimmer gives `WallSwitch` with `NoNeutral` and `Dimmer`, so `isOnOff` is false. The toggle gives `NoNeutral` and `Toggle`, so `isOnOff` is true. The circle and paddle models in both four-wire generations share a branch per control, because the generation changes nothing that this description records.

One limit remains. `wallSwitch` needs an else branch, since listing every bulb and plug again just to return null would duplicate the whole classification mapping. The compiler therefore does not notice a new wall model that is missing there. The compiler does force such a model into `classification`, so I put a reminder on the `Switch` group in that `when`, exactly where the author will be working. The file header also needs correcting, because it says that most of the other properties rely on fixed sets and that each set has to be checked by hand.

The wire-free switch dimmers deserve a deliberate decision, because their names also contain the words switch and dimmer. They are classified as `WirelessSwitch`, and neither `FourWire` nor `NoNeutral` describes them, so `wallSwitch` is null for them. The fan speed switch has a category of its own and is left out as well, since none of the four controls obviously fits it. The comment on `wallSwitch` states both exclusions, so that they do not look like omissions.

A test should first pin the old contract: the exact models for which `hasNeutralWire` is false and for which `isFourWireOnOff` and `hasMotionSensor` are true, written out as literal lists, not derived from `wallSwitch`. It should then check the wiring, control and motion flag of each of the thirteen wall models. The most valuable case covers the gap the compiler leaves: for every model, `wallSwitch` is non-null exactly when `classification` is `Switch`. That test needs a way to enumerate all models, and whether `DeviceModel` offers one still has to be checked.

@@ -1,19 +1,59 @@
 /*
  * Derives device traits from a DeviceModel without holding any state, so each result depends only
- * on the receiver. The classification getter puts every model into one DeviceClassification. Most
- * of the other properties check whether the model is in a small fixed set, or compare it against a
- * single model, and rebuild that set on every read. supportsGoogleSeamlessSetup reads
- * classification, so moving a model to another category also changes its answer there. When a
- * model is added, each set below has to be checked by hand, since only the classification mapping
- * is checked by the compiler.
+ * on the receiver. The classification getter puts every model into one DeviceClassification, and
+ * wallSwitch describes the wiring and control of the models classified as Switch. The neutral
+ * wire, on-off and motion traits of those models are read from wallSwitch. The remaining
+ * properties compare the model against a small fixed set or a single model, except that
+ * supportsGoogleSeamlessSetup reads classification, so moving a model to another category also
+ * changes its answer there. When a model is added, wallSwitch and the fixed comparisons below have
+ * to be checked by hand, since only the classification mapping is checked by the compiler.
  */
 package com.selrono.oneapp.domain.devices.model
+
+/**
+ * The wiring a wall switch is built for.
+ */
+enum class WallSwitchWiring {
+    FourWire,
+    NoNeutral
+}
+
+/**
+ * The control on the front of a wall switch. Dimmer covers the motion-sensing dimmers too.
+ */
+enum class WallSwitchControl {
+    Dimmer,
+    Circle,
+    Paddle,
+    Toggle
+}
+
+/**
+ * Describes the hardware of one wall switch model. See DeviceModel.wallSwitch.
+ */
+data class WallSwitch(
+    val wiring: WallSwitchWiring,
+    val control: WallSwitchControl,
+    val hasMotionSensor: Boolean = false
+) {
+    /**
+     * True when the switch can only turn its load on and off. The when has no else branch, so a
+     * new control must be placed here before the code compiles.
+     */
+    val isOnOff: Boolean
+        get() = when (control) {
+            WallSwitchControl.Dimmer -> false
+            WallSwitchControl.Circle,
+            WallSwitchControl.Paddle,
+            WallSwitchControl.Toggle -> true
+        }
+}
 
 /**
  * The when has no else branch, so every subtype of DeviceModel must be listed here or the code
  * does not compile. Two groups sit under a Switch heading but land in different categories: the
  * wire-free switch dimmers become WirelessSwitch, while the four-wire and no-neutral wall models
- * become Switch.
+ * become Switch and are described further by wallSwitch.
  */
 val DeviceModel.classification: DeviceClassification
     get() = when (this) {
@@ -69,7 +109,7 @@
         is DeviceModel.GEFullColorStripTCOGenIIMadeForGoogle -> DeviceClassification.LightStrip
         is DeviceModel.GEDirectConnectFullColorLightStrip -> DeviceClassification.LightStrip
 
-        // Switch
+        // Switch (each model in this group also needs a branch in wallSwitch)
         is DeviceModel.GEFourWireSwitchGenIDimmer -> DeviceClassification.Switch
         is DeviceModel.GEFourWireSwitchGenIMotionSensingDimmer -> DeviceClassification.Switch
         is DeviceModel.GEFourWireSwitchGenISwitchCircle -> DeviceClassification.Switch
@@ -110,19 +150,52 @@
         is DeviceModel.GEThermostatSensorSavantGenI -> DeviceClassification.ThermostatSensor
         is DeviceModel.GEThermostatInternalSensorGenI -> DeviceClassification.ThermostatSensor
     }
-/**
- * Inverted membership test: true for every model except the five no-neutral switch models. Lights,
- * plugs, cameras and any model added later therefore report true by default. For example,
- * GEPlugGenI gives true and GENoNeutralSwitchGenIDimmer gives false.
+
+/**
+ * Wiring, control and motion sensing of the models classified as Switch, and null for every other
+ * model. The wire-free switch dimmers (WirelessSwitch) and the fan speed switch (FanSpeedSwitch)
+ * are not wall switches in this sense and also give null. Because of the else branch, the compiler
+ * does not notice a new Switch model that is missing here.
+ */
+val DeviceModel.wallSwitch: WallSwitch?
+    get() = when (this) {
+        // Four-wire
+        is DeviceModel.GEFourWireSwitchGenIDimmer ->
+            WallSwitch(WallSwitchWiring.FourWire, WallSwitchControl.Dimmer)
+        is DeviceModel.GEFourWireSwitchGenIMotionSensingDimmer ->
+            WallSwitch(WallSwitchWiring.FourWire, WallSwitchControl.Dimmer, hasMotionSensor = true)
+        is DeviceModel.GEFourWireSwitchGenISwitchCircle,
+        is DeviceModel.GEFourWireSwitchTCOGenIISwitchCircle ->
+            WallSwitch(WallSwitchWiring.FourWire, WallSwitchControl.Circle)
+        is DeviceModel.GEFourWireSwitchGenISwitchPaddle,
+        is DeviceModel.GEFourWireSwitchTCOGenIISwitchPaddle ->
+            WallSwitch(WallSwitchWiring.FourWire, WallSwitchControl.Paddle)
+        is DeviceModel.GEFourWireSwitchGenISwitchToggle,
+        is DeviceModel.GEFourWireSwitchTCOGenIISwitchToggle ->
+            WallSwitch(WallSwitchWiring.FourWire, WallSwitchControl.Toggle)
+
+        // No neutral
+        is DeviceModel.GENoNeutralSwitchGenIDimmer ->
+            WallSwitch(WallSwitchWiring.NoNeutral, WallSwitchControl.Dimmer)
+        is DeviceModel.GENoNeutralSwitchGenIMotionSensingDimmer ->
+            WallSwitch(WallSwitchWiring.NoNeutral, WallSwitchControl.Dimmer, hasMotionSensor = true)
+        is DeviceModel.GENoNeutralSwitchGenISwitchCircle ->
+            WallSwitch(WallSwitchWiring.NoNeutral, WallSwitchControl.Circle)
+        is DeviceModel.GENoNeutralSwitchGenISwitchPaddle ->
+            WallSwitch(WallSwitchWiring.NoNeutral, WallSwitchControl.Paddle)
+        is DeviceModel.GENoNeutralSwitchGenISwitchToggle ->
+            WallSwitch(WallSwitchWiring.NoNeutral, WallSwitchControl.Toggle)
+
+        else -> null
+    }
+
+/**
+ * True unless wallSwitch gives NoNeutral wiring. Lights, plugs, cameras and every other model
+ * without a wallSwitch therefore report true by default. For example, GEPlugGenI gives true and
+ * GENoNeutralSwitchGenIDimmer gives false.
  */
 val DeviceModel.hasNeutralWire: Boolean
-    get() = setOf(
-        DeviceModel.GENoNeutralSwitchGenIDimmer,
-        DeviceModel.GENoNeutralSwitchGenIMotionSensingDimmer,
-        DeviceModel.GENoNeutralSwitchGenISwitchCircle,
-        DeviceModel.GENoNeutralSwitchGenISwitchToggle,
-        DeviceModel.GENoNeutralSwitchGenISwitchPaddle
-    ).contains(this).not()
+    get() = wallSwitch?.wiring != WallSwitchWiring.NoNeutral
 
 /**
  * True only for the six four-wire circle, toggle and paddle models, in both GenI and TCOGenII
@@ -130,25 +203,15 @@
  * classification == Switch.
  */
 val DeviceModel.isFourWireOnOff: Boolean
-    get() = setOf(
-        DeviceModel.GEFourWireSwitchGenISwitchCircle,
-        DeviceModel.GEFourWireSwitchTCOGenIISwitchCircle,
-        DeviceModel.GEFourWireSwitchGenISwitchToggle,
-        DeviceModel.GEFourWireSwitchTCOGenIISwitchToggle,
-        DeviceModel.GEFourWireSwitchGenISwitchPaddle,
-        DeviceModel.GEFourWireSwitchTCOGenIISwitchPaddle
-    ).contains(this)
+    get() = wallSwitch?.let { it.wiring == WallSwitchWiring.FourWire && it.isOnOff } ?: false
 
 /**
  * Spans two categories: the wire-free sensor (MotionSensor) and the two motion-sensing dimmers
  * (Switch). A check on classification alone would miss the dimmers.
  */
 val DeviceModel.hasMotionSensor: Boolean
-    get() = setOf(
-        DeviceModel.GEWireFreeMotionSensor,
-        DeviceModel.GEFourWireSwitchGenIMotionSensingDimmer,
-        DeviceModel.GENoNeutralSwitchGenIMotionSensingDimmer
-    ).contains(this)
+    get() = this == DeviceModel.GEWireFreeMotionSensor
+            || wallSwitch?.hasMotionSensor == true
 
 /**
  * Only two models qualify, one Plug and one Light. GEOutdoorCamera is not in the set, so it
